The push list misbehaves whenever a message carries a status the adapter doesn't recognise. Rows with a status other than 1, 2, 3, 4 or 10 get no type label or action handling of their own. Because rows are recycled, such a row shows the previous row's label and may show its action button, which triggers that row's action. A message with no status at all crashes the list while it binds. Every message should bind cleanly. A row with an unknown or missing status should show no type label and offer no action.

Today `convert` reads `dataBean.getPush_status()` and compares it against "1", "2", "3", "4" and "10" in a chain of `else if` branches. The call is always written as `getPush_status().equals(...)`. Each branch sets the type label in `tv_leixing` and the visibility of `la_jiedan`. The four action branches also set the caption of the `yigua` button and attach a click listener that sends the row position to `quxiaoListener`. The chain has no final `else`. The comment above it says plainly that an unmatched status leaves label, caption, listener and visibility as the recycled view last had them.

That is the bug. `CommonAdapter` runs on a RecyclerView, so the holder passed to `convert` is usually one that just showed another message. Take a row for a status "5" message that lands in a holder last used for a status "4" row. It shows the type label "高额悬赏推送", the action area stays visible with the caption "立即追踪", and tapping the button calls `quxiaoListener.zhuizong(position)` with the position of the status "5" row. The activity that implements the listener then acts on a message that never offered tracking. The exact row affected depends on scrolling, which makes this hard to notice and harder to reproduce.

The null case is the second half of the same gap. If the server leaves `push_status` out, `getPush_status()` probably returns null, and the first `.equals("1")` throws a NullPointerException during binding. That takes down the whole screen, not one row. The comment presents this as a precondition, but the adapter has no control over what the server sends, so it should not be the adapter's precondition.

My fix has three parts. I read the status once into a local `status`. I turn every comparison around to `"1".equals(status)`, `"2".equals(status)` and so on, so a null status simply matches nothing. I then add a final `else` branch that handles every status the chain does not know, null included. That branch hides `la_jiedan`, clears the click listener on `yigua` and sets the type label to an empty string. After this, every path through the chain sets the label, the visibility and the button listener, so nothing carries over from an earlier bind.

I considered mapping unknown statuses to the "普通消息" label used for status 10, which would make them look like ordinary messages. I don't want to do that. A new push type the app doesn't understand yet is not necessarily an ordinary message, and labelling it as one would be a claim the code cannot back. An empty label says nothing wrong. The title and message text are still shown, because `tv_shijian`, `tv_zhuti` and `tv_mioashu` are set outside the chain.

I also considered leaving the unknown case alone and only guarding against null. That still leaves recycled labels and live buttons on unknown rows, which is the more harmful half. I thought about making a null `quxiaoListener` safe as well, but that is a separate concern. The listener contract stays as it is: the activity implementing `onClickQuxiaoListener` registers itself through `setClickButtonListener`.

For status 10 I also clear the button's listener next to hiding `la_jiedan`. A view set to `View.GONE` can't be tapped, so this doesn't change behaviour today. It does keep status 10 in line with the new branch, where no hidden button holds a handler pointing at another row's action. I leave the caption of `yigua` unchanged in the hidden branches because it cannot be seen while `la_jiedan` is gone, and every branch that shows the area sets it again.

Two comments need updating. The comment above the chain now describes the opposite of what the code does, so I replace it with one that says null is allowed and that every branch resets label, visibility and listener. The class header says "10 hides the action area". I extend it to say that any other status, including a missing one, also hides it and clears the label and listener. The header's mapping of statuses 1 and 2 to `yuyue`, 3 to `jiajia` and 4 to `zhuizong` stays true and stays as written.

To make this concrete: a status "1" message binds exactly as before, whether the holder is fresh or recycled. The label is "预约小时工下单", the area is visible with caption "接单", and a tap calls `yuyue(position)`. A status "7" message bound into a holder last used for status "3" currently shows "技师加价推送" and an "加价" button that calls `jiajia`. With the new code it shows an empty label and no action area, and no listener is attached. A message with a null status currently throws. With the new code it binds with an empty label and no action area.

Nothing changes for callers. The constructor, `setClickButtonListener` and the `onClickQuxiaoListener` interface keep their signatures. Known statuses produce the same labels, captions and callbacks as before. The activity that implements the listener only ever receives callbacks for rows whose status really offers that action, which it probably already assumes.

A test should bind a holder with a status "4" item and then rebind the same holder with a status "5" item. It should then check that `la_jiedan` is `View.GONE`, that `tv_leixing` is empty, and that a click on `yigua` reaches none of `yuyue`, `jiajia` or `zhuizong`. A second case should bind an item whose status is null and check that binding completes with the same result. Existing cases for statuses 1 to 4 and 10 should still pass unchanged. That includes a status "1" item rebound into a holder last used for status 10, which must show the action area again.

@@ -3,7 +3,9 @@
  * message text. The push status picks the type label and whether the action area is shown. For
  * statuses that carry an action it also sets the button caption and which onClickQuxiaoListener
  * method receives the row position. Statuses 1 and 2 both call yuyue, 3 calls jiajia, 4 calls
- * zhuizong, and 10 hides the action area.
+ * zhuizong, and 10 hides the action area. Any other status, including a missing one, also hides
+ * the action area, clears the type label and drops the button's click listener, so a recycled row
+ * never shows an earlier row's label or action.
  */
 package com.selnolin.jianshang.ui.adapter;
 
@@ -42,10 +44,12 @@
         Button yigua = holder.getView(R.id.quxiao);
         holder.setText(R.id.tv_shijian,dataBean.getCreate_time());
         holder.setText(R.id.tv_zhuti,dataBean.getTitle());
-        // getPush_status must not be null, because equals is called on it. A status outside 1, 2,
-        // 3, 4 and 10 matches no branch, so the label, button caption, listener and visibility
-        // keep whatever the recycled view had from its last bind.
-        if(dataBean.getPush_status().equals("1")){
+        // The status is compared with the literal on the left, so a null status is allowed and
+        // falls through to the last branch together with any status outside 1, 2, 3, 4 and 10.
+        // Every branch sets the label, the visibility and the button listener, so nothing is left
+        // over from the row the recycled view showed last.
+        String status = dataBean.getPush_status();
+        if("1".equals(status)){
             holder.setText(R.id.tv_leixing,"预约小时工下单") ;
             la_jiedan.setVisibility(View.VISIBLE);
             yigua.setText("接单");
@@ -57,7 +61,7 @@
                     quxiaoListener.yuyue(position);
                 }
             });
-        }else if(dataBean.getPush_status().equals("2")){
+        }else if("2".equals(status)){
             holder.setText(R.id.tv_leixing,"小时工快速下单") ;
             la_jiedan.setVisibility(View.VISIBLE);
             yigua.setText("接单");
@@ -67,7 +71,7 @@
                     quxiaoListener.yuyue(position);
                 }
             });
-        }else if(dataBean.getPush_status().equals("3")){
+        }else if("3".equals(status)){
             holder.setText(R.id.tv_leixing,"技师加价推送");
             la_jiedan.setVisibility(View.VISIBLE);
             yigua.setText("加价");
@@ -77,7 +81,7 @@
                     quxiaoListener.jiajia(position);
                 }
             });
-        }else if(dataBean.getPush_status().equals("4")){
+        }else if("4".equals(status)){
             holder.setText(R.id.tv_leixing,"高额悬赏推送") ;
             la_jiedan.setVisibility(View.VISIBLE);
             yigua.setText("立即追踪");
@@ -87,9 +91,15 @@
                     quxiaoListener.zhuizong(position);
                 }
             });
-        }else if(dataBean.getPush_status().equals("10")){
+        }else if("10".equals(status)){
             la_jiedan.setVisibility(View.GONE);
+            yigua.setOnClickListener(null);
             holder.setText(R.id.tv_leixing,"普通消息") ;
+        }else{
+            // Unknown or missing status: no type label and no action is offered for it.
+            la_jiedan.setVisibility(View.GONE);
+            yigua.setOnClickListener(null);
+            holder.setText(R.id.tv_leixing,"") ;
         }
 
         holder.setText(R.id.tv_mioashu,dataBean.getMessage());
